Leaving the add-address screen throws away whatever has been typed, with no warning. A stray tap on the title bar's back button or the system back key loses the recipient, phone, chosen province and city, and the detailed address, and the user has to start over. When the form holds any input, the user should be asked to confirm before the screen closes. An empty form should still close at once.

Today the title bar's back button only checks `Constants_utils.isFastClick()` and then calls `finish()`. The system back key is not handled in this class, so it falls through to the default behaviour and also closes the activity. Neither path looks at the form. If someone has typed "张三" into `addaddr_name` and picked a province, pressing back drops all of it silently. This form is the slowest one in the shop flow: it needs two picker dialogs, an 11-character mobile number and a free-text address, so losing it by accident is costly.

I want one check that tells whether the user has entered anything: any text in `addaddr_name`, `addaddr_mobile`, `addaddr_address` or `addaddr_mail`, or a province in `addaddr_province`. The city never needs its own check, because the city picker only opens once a province is set, and choosing a new province clears the city. If the check finds nothing, both exits behave as they do now: `finish()` for the title button and `super.onBackPressed()` for the system key. If it finds input, an `AlertDialog` asks "地址尚未保存，确定要离开吗？". "确定" finishes and "取消" just dismisses, leaving the form untouched. I am using a plain platform `AlertDialog` and not routing this through `Dialog_activity`. That picker is launched with `startActivityForResult` and its request codes 1 and 2 are already taken in `onActivityResult`, so a yes/no question does not belong there.

Both exits need the same prompt, so I am putting the check and the dialog in small private helpers next to the lifecycle overrides. The back button's click handler and a new `onBackPressed` override will call them. The fast-click guard stays first in the click handler as before. When the form is empty, `onBackPressed` defers to `super.onBackPressed()`, so anything `BaseActivity` probably does there is kept. The success path in `requestSuccess` calls `finish()` directly and never goes through these exits, so a saved address closes without a prompt. `AppManagerAddAddr.exit()` on the "ChangeAddress" route is also unaffected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases. Text that is only whitespace counts as input; the user typed it, so asking is harmless. A failed submission opens the login screen through `readyGo`, which is also separate from these exits. The activity's result stays unset when the user leaves, so `Affirm_order`, which starts this screen with `readyGoForResult(AddAddress.class, 1, b)`, still gets the same cancelled result it gets today.

Two examples. With an empty form, tapping back finishes immediately, both now and after the change. With "张三" typed in the name field, tapping back today finishes and loses the name. After the change it shows the dialog; "取消" leaves "张三" in place, and "确定" finishes as before. A test should cover these cases for both the title button and the system back key. It should also cover a form where only a province has been picked: that must prompt, even though all the `EditText` fields are empty.

@@ -12,7 +12,9 @@
 package com.aldarel.ecez.ui.IntegralShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -132,9 +134,13 @@
             @Override
             public void onClick(View view) {
                 // Returns early when Constants_utils.isFastClick() is true, as every click handler
-                // in this screen does.
+                // in this screen does. With unsaved input it asks for confirmation before leaving.
                 if (Constants_utils.isFastClick()) return;
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         TextView title_text = (TextView) findViewById(R.id.title_text);
@@ -499,6 +505,42 @@
         });
     }
 
+    /**
+     * 是否已填写任何内容（城市依赖省份，无需单独判断）
+     */
+    private boolean hasUnsavedInput() {
+        return addaddr_name.getText().length() > 0
+                || addaddr_mobile.getText().length() > 0
+                || addaddr_address.getText().length() > 0
+                || addaddr_mail.getText().length() > 0
+                || addaddr_province.getText().length() > 0;
+    }
+
+    /**
+     * 有未保存内容时，确认后再退出
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
